A receipt request must carry isAutoSettle, and validation rejects requests without it, but the mapped receipt header never receives that flag. Callers asking for auto settlement are silently ignored. The created receipt should follow the request's isAutoSettle choice.

validateReceiptRequest treats isAutoSettle as required through emptyObject("isAutoSettle", ...). The first mapToCreateReceiptRequest, though, copies many request fields onto the WSReceiptHeader and never calls setAutoSettle. Whatever the client sends, the header keeps its default, which is probably false or null. The DMUK overload does call setAutoSettle(true), so the header clearly supports the flag. The request-based path is the only one that drops it. A client that sends isAutoSettle true gets a receipt left FULLY_PENDING, with no sign that its choice was ignored.

The fix is to set autoSettle on the header in the first overload, right after the currency, which is looked up by name rather than copied. I use Boolean.TRUE.equals(aimCreateReceiptRequest.getIsAutoSettle()) instead of passing the value straight to the setter. Validation normally guarantees the value is not null, but the mapper is a public method and might be called without validation. If the setter takes a primitive, unboxing a null would throw. Comparing with equals turns a missing value into false, which is probably the same as today's default. It also compiles whether the setter takes boolean or Boolean. I leave the DMUK overload's hard-coded true alone, because that path has no request flag to read.

Two comments now need correcting. The first overload's Javadoc should say that the flag is carried onto the header. The DMUK overload's comment, "Unlike the other overload, this receipt is marked for auto settle", stops being true once the other overload can also mark receipts, so it should describe the difference instead: one path always settles, the other follows the request.

Examples. A request with isAutoSettle true currently produces a header whose autoSettle was never set; after the change it produces autoSettle true. A request with isAutoSettle false now explicitly gets false. A test should map two otherwise identical CASH requests, one with true and one with false, and check getAutoSettle on each header. It should also check that a null isAutoSettle passed directly to the mapper gives false and does not throw.

@@ -164,6 +164,8 @@
      * Builds the outgoing receipt header from a request. BANK copies each payment instrument and
      * the deposited bank; CASH sets only the voucher mode. Names for payment mode, currency and
      * party type become ids. A receiptMode other than CASH or BANK leaves the voucher mode unset.
+     * The request's isAutoSettle flag is carried onto the header; only Boolean.TRUE marks the
+     * receipt for auto settle.
      */
     public WSReceiptHeader mapToCreateReceiptRequest(AcademiaCreateReceiptRequest aimCreateReceiptRequest, AIMEnquireRequireDataModel aimEnquireRequireDataModel) throws MessageProcessorException {
         WSReceiptHeader wsReceiptHeader = new WSReceiptHeader();
@@ -253,6 +255,9 @@
         }
         // The currency name is turned into its id, matching the check in validateReceiptRequest.
         wsReceiptHeader.setCurrency(new WSNameValue(getCurrencyIdByName(aimEnquireRequireDataModel, aimCreateReceiptRequest.getCurrency())));
+        // The isAutoSettle flag that validateReceiptRequest requires is carried over, so a request
+        // asking for auto settle gets it; a missing value counts as false.
+        wsReceiptHeader.setAutoSettle(Boolean.TRUE.equals(aimCreateReceiptRequest.getIsAutoSettle()));
         wsReceiptHeader.setScholarship(null);
         // The single campus id is wrapped in a one-element list.
         List<Object> academyLocationIds = new ArrayList<>();
@@ -326,7 +331,8 @@
         wsReceiptHeader.setReceiptType(ReceiptType.REGULAR);        //ReceiptType
         wsReceiptHeader.setVoucherType(VoucherType.RECEIPT);
         wsReceiptHeader.setApplicationFeeDetails(null);
-        // Unlike the other overload, this receipt is marked for auto settle.
+        // This receipt is always marked for auto settle, whereas the other overload follows the
+        // request's isAutoSettle flag.
         wsReceiptHeader.setAutoSettle(true);
         return wsReceiptHeader;
     }
